The gathering tests check what the Next button prints in only one scenario: one criterion configured, with nothing clicked afterwards. Nothing shows that a criterion's type and P/Q values survive leaving it and coming back, both on the widgets and in the printed summary. Nothing pins the order in which criteria are printed. The type 1 "no P or Q" rule has no counterpart for type 6, which shows only S. Capturing the printed output is also tied to that single test. Make the printed summary easy to check from any test, and cover these cases.

Today the only check on the Next button's output sits in nextPrintsTheParametersTheModelHolds. That test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, fires a Selection event on the button inside a try, and restores the stream in the finally. It then looks for two lines: "Price: type 0, P 0.0, Q 0.0, S 0.0" and "Quality: type 4, P 2.5, Q 1.0, S 0.0". All of this plumbing is inline. Any other test that wants to know what Next prints would have to copy the swap and restore, and copying it is the easy way to forget the finally.

So the first step is a private helper beside click, choose, texts and icon. It captures the output, fires Next and returns the printed text as a string. The comment explaining why System.out is restored even when the listener throws moves into the helper with the code. The existing test then calls the helper, and its two assertions keep their exact expected strings. Nothing in that test is loosened. The shorter body only removes duplication.

A new helper is better than a @Before and @After pair that redirects System.out for every test. Most tests never press Next. A global redirect would also swallow output that is useful when a test fails elsewhere. Keeping the capture local to the moment of pressing the button means a test says clearly that it is checking printed output.

With capture cheap, the first gap to close is ordering. The existing assertions use contains, so a summary that printed Quality before Price would still pass. The comment in open() and the checkingACriterionRefreshesThePhase test both treat adding order as meaningful: getCriterionNames must be { "Price", "Quality" }. The printed summary should honour the same order. Comparing printed.indexOf("Price:") with printed.indexOf("Quality:") pins this. It also fails if the Quality line is missing, because indexOf then returns -1. That is harmless here, since the contains checks run first and report the missing line with the full text as the message.

The second gap is persistence across a switch. clickSavesThePreviousCriterionAndRestoresTheClickedOne already shows that Price's combo index 2 and raw spinner value 1500 come back after a visit to Quality. That only covers type 3, where the P row alone is visible, and it never looks at the model afterwards. I want a test that picks combo index 3 for Price. By the rows table in eachTypeShowsItsRowsAndIsKept, index 3 is type 4, which shows both P and Q. The test sets the raw spinners to 2500 and 1000, clicks Quality, checks that Quality comes up with no selection (-1), then clicks Price again. On return the combo must read 3, spinnerP 2500 and spinnerQ 1000. The printed summary must then contain "Price: type 4, P 2.5, Q 1.0, S 0.0". This mirrors the existing Quality case with the criteria swapped and a switch in between, so the expected strings follow the scale the existing test already relies on: 2500 prints as 2.5 and 1000 as 1.0. Quality was visited with nothing chosen. The existing test already establishes that leaving it saves type 0 and zeros, so its line should read "Quality: type 0, P 0.0, Q 0.0, S 0.0".

Walking through that example: today, no test would notice if the click back onto Price restored the combo but not spinnerQ, because only spinnerP is ever checked after a switch. With the new test, a restore that dropped Q would leave spinnerQ at whatever Quality's visit put there, and the assertion expecting 1000 would fail. A save path that lost the model values on switching would print "Price: type 4, P 0.0, Q 0.0" and fail the contains check.

The third gap is the type 6 rule. typeOneKeepsPAndQAtZero chooses index 0 on Price, sets both spinners to 1234, and checks that the model's getP()[0] and getQ()[0] stay at zero. After clicking away, it checks that Price's saved data also has zero P and Q. Type 6 is the other type whose rows hide both P and Q: its entry in the rows table is { false, false, true }. It should obey the same rule. The new test does the same steps on Quality (index 1) with combo index 5. It checks model.getP()[1] and model.getQ()[1], then clicks Price and checks flowSortData.get(1) for zero P and Q and a type of 6. The type check guards against a save that zeroes everything, which would pass the P and Q checks for the wrong reason.

I also extend the type 1 test to press Next at its end. After clicking Quality, Price's saved data is already asserted to be zero. The printed line "Price: type 1, P 0.0, Q 0.0, S 0.0" shows the summary agrees: it does not print the 1234 left on the spinners. This adds a check and removes none.

Edge cases: the helper returns ByteArrayOutputStream.toString(), which uses the default charset. The expected strings are plain ASCII, so that is fine. If the listener throws, the finally still restores System.out and the exception fails the test, as it does now. Each test has its own shell from open(), so the fresh ui state that the new tests rely on holds. For example, Quality having no type when first visited is the same premise the existing switch test uses.

The header comment says the tests check widgets, saved per-criterion data and the model. Since several tests now also check the printed summary, I extend that sentence to mention what Next prints, so the comment stays true.

No names other files could rely on change. The public test methods keep their names, the new helper is private, and every import the helper needs (PrintStream, ByteArrayOutputStream, Event, SWT) is already present. The new calls all use members the file already calls in the same way: flowSortData.get(i).getP/getQ/getTypeFunc, model getP/getQ, comboBox.getSelectionIndex and the spinner getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the gathering phase in a fresh shell through FlowSortGatheringApp.open with the criteria
  * Price and Quality. It then fires SWT events by hand and checks the widgets, the saved
- * per-criterion data and the model. Each test gets its own shell, disposed afterwards.
+ * per-criterion data, the model and what Next prints. Each test gets its own shell, disposed
+ * afterwards.
  */
 package dradelia.method.flowsort.phase.gathering.ui;
 
@@ -106,6 +107,20 @@
 		return data;
 	}
 
+	private String pressNext() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is swapped to capture what Next prints, and it is restored even if the
+		// listener throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			next.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void opensWithTitlesTypesAndEveryCriterion() {
 		List<String> texts = new ArrayList<String>();
@@ -170,18 +185,29 @@
 		// The raw spinner values 2500 and 1000 are expected to print as 2.5 and 1.0.
 		ui.spinnerP.setSelection(2500);
 		ui.spinnerQ.setSelection(1000);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture what Next prints, and it is restored even if the
-		// listener throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			next.notifyListeners(SWT.Selection, new Event());
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().contains("Price: type 0, P 0.0, Q 0.0, S 0.0"));
-		assertTrue(printed.toString(), printed.toString().contains("Quality: type 4, P 2.5, Q 1.0, S 0.0"));
+		String printed = pressNext();
+		assertTrue(printed, printed.contains("Price: type 0, P 0.0, Q 0.0, S 0.0"));
+		assertTrue(printed, printed.contains("Quality: type 4, P 2.5, Q 1.0, S 0.0"));
+		// The criteria print in the order they were added.
+		assertTrue(printed, printed.indexOf("Price:") < printed.indexOf("Quality:"));
+	}
+
+	@Test
+	public void nextPrintsParametersKeptAfterLeavingACriterion() {
+		click(price, SWT.NONE);
+		choose(3);
+		ui.spinnerP.setSelection(2500);
+		ui.spinnerQ.setSelection(1000);
+		click(quality, SWT.NONE);
+		assertEquals(-1, ui.comboBox.getSelectionIndex());
+		// Coming back to Price must restore its type and both raw spinner values.
+		click(price, SWT.NONE);
+		assertEquals(3, ui.comboBox.getSelectionIndex());
+		assertEquals(2500, ui.spinnerP.getSelection());
+		assertEquals(1000, ui.spinnerQ.getSelection());
+		String printed = pressNext();
+		assertTrue(printed, printed.contains("Price: type 4, P 2.5, Q 1.0, S 0.0"));
+		assertTrue(printed, printed.contains("Quality: type 0, P 0.0, Q 0.0, S 0.0"));
 	}
 
 	@Test
@@ -198,6 +224,26 @@
 		click(quality, SWT.NONE);
 		assertEquals(0, ui.flowSortData.get(0).getP(), 0);
 		assertEquals(0, ui.flowSortData.get(0).getQ(), 0);
+		// Next must print the zeros too, not the values left on the spinners.
+		String printed = pressNext();
+		assertTrue(printed, printed.contains("Price: type 1, P 0.0, Q 0.0, S 0.0"));
+	}
+
+	@Test
+	public void typeSixKeepsPAndQAtZero() {
+		FlowSortGathering model = (FlowSortGathering) ui.getModel();
+		click(quality, SWT.NONE);
+		choose(5);
+		// Type 6 shows only S: values set on the P and Q spinners must leave the model and
+		// Quality's saved data at zero, while the type itself is kept.
+		ui.spinnerP.setSelection(1234);
+		ui.spinnerQ.setSelection(1234);
+		assertEquals(0, model.getP()[1], 0);
+		assertEquals(0, model.getQ()[1], 0);
+		click(price, SWT.NONE);
+		assertEquals(0, ui.flowSortData.get(1).getP(), 0);
+		assertEquals(0, ui.flowSortData.get(1).getQ(), 0);
+		assertEquals(6, ui.flowSortData.get(1).getTypeFunc());
 	}
 
 	@Test
